Reading an AuthSession gives no diagnostic when the input is malformed. An element index that arrives twice is accepted silently. An unknown index ends in an exception that does not say which fields had already been read. A session that lacks userInfo or tokenResponse is passed on to the constructor without a word in the log.

Please have deserialization log a warning in each of these three cases, naming the index or fields concerned and what had been read. Field values must never appear in the log, because they hold user details and tokens. Results and exceptions stay as they are.

The loop in deserialize fetches an index on every pass, and the seen mask records which fields have arrived: index 0 sets bit 0 and index 1 sets bit 1. After the loop, seen goes to the AuthSession constructor together with two values that may be null. So deserialize knows exactly what was present in the input, but it never writes that to a log. When a stored or received session is broken, whoever investigates has only the final outcome to work from.

Three situations deserve a warning. The first is an index whose bit is already set, because `seen or 1` gives the same mask the second time and the repetition leaves no trace. The second is an index that belongs to no field. The comment above the read says that such a value is thrown as bo, and bo receives only the index, so the fields read before it are lost. The third is a loop that ends with a bit still clear. The constructor probably rejects such a mask, but that still has to be checked in AuthSession, and the warning is useful either way.

I want to judge the index in one place, directly after it is fetched and before the when handles it. At that point seen still describes only the earlier passes, which is what both the repetition test and the "read so far" text need. The alternative is to put a check into each branch of the when except the one for -1, but that spreads one concern over three branches and makes the order relative to `seen = seen or 1` easy to get wrong. With `1 shl index`, one expression covers both fields, since it gives 1 for index 0 and 2 for index 1.

The check for missing fields belongs after `input.a(desc)`, when reading is finished and the result has not been built yet. If the constructor does throw, the warning is already in the log. I compute the gap as `seen.inv() and 3`, so only the two bits that stand for fields count. A mask such as 2147483647 has both low bits set, so the result is 0 and nothing is logged.

Take an input that yields index 1 and then -1. Today seen ends at 2, and the constructor is called with a null userInfo and no message. With the new code the same call still happens, but first the log gets "AuthSession input is missing userInfo, read: tokenResponse". Now take index 0 followed by 7. Today bo is thrown for 7 and nothing mentions userInfo. With the new code the log says "AuthSession input has unexpected element index 7, read so far: userInfo", and the exception follows as before. The check for missing fields is not reached in that case, so one fault gives one warning.

The messages must stay free of content. userInfo and tokenResponse are personal and secret, so the reporting functions receive only the index and the mask, never the values themselves. I also state this rule in the comment on the logger, because a later maintainer may be tempted to print the objects. The field names are plain literals in index order, the same order in which the element serializers are returned.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The level is WARNING, because none of the three cases should occur with well-formed input. A normal read logs nothing. The companion hands this object out as a `Gj<AuthSession>`, and that keeps working because no public signature changes. The only thing callers can notice is the extra log output.

A test should attach a handler to the logger and feed in index sequences. The sequence 0, 1, -1 must log nothing, and 0, 0, 1, -1 must give exactly one warning about repeated index 0. An immediate -1 must report both fields as missing and "none" as read, whatever the constructor then does. An unknown index must still raise bo after its single warning. The test should also check that no message contains text from the token or the user details.

@@ -17,9 +17,16 @@
 import c.b.d.HJ
 import c.b.d.HK
 import c.b.d.Ij
+import java.util.logging.Logger
 
 public object AuthSessionSerializer: HJ<AuthSession>
 {
+    /**
+     * Used by deserialize to warn about malformed input. Messages name fields and indices only:
+     * the values hold user details and tokens and must never be logged.
+     */
+    private val logger: Logger = Logger.getLogger(AuthSessionSerializer::class.java.name)
+
     /**
      * Declared before descriptor, so the table is filled before the run block below reads
      * strings[0], strings[5] and strings[2].
@@ -66,6 +73,7 @@
                 // loop, and any other value is thrown as bo. For example, reading only index 1
                 // leaves seen at 2.
                 val index: Int = input.b(desc)
+                reportUnusualIndex(index, seen)
                 when (index) {
                     0 -> {
                         seen = seen or 1
@@ -90,6 +98,7 @@
 
         // Runs after either branch, once reading is done and before the result is built.
         input.a(desc)
+        reportMissingFields(seen)
         // Fields that were never read stay null here, and seen tells the constructor which ones
         // were read.
         return AuthSession(seen, userInfo as UserInfo?, tokenResponse as TokenResponse?, null as Ij?)
@@ -98,6 +107,37 @@
     // Element serializers, in descriptor order.
     public override fun a(): Array<Gj<*>> {
         return arrayOf<Gj<*>>(UserInfoSerializer as Gj<*>, TokenResponseSerializer as Gj<*>)
+    }
+
+    // Warns about an index that is already marked in seen or that belongs to no field. It is called
+    // before the index is handled, so seen still describes the earlier passes only.
+    private fun reportUnusualIndex(index: Int, seen: Int) {
+        val problem = when (index) {
+            -1 -> return
+            0, 1 -> if ((seen and (1 shl index)) != 0) "repeated" else return
+            else -> "unexpected"
+        }
+        logger.warning(
+            "AuthSession input has $problem element index $index, read so far: ${describeFields(seen)}"
+        )
+    }
+
+    // Warns when reading has finished but bit 0 or bit 1 of seen is still clear.
+    private fun reportMissingFields(seen: Int) {
+        val missing = seen.inv() and 3
+        if (missing == 0) {
+            return
+        }
+        logger.warning(
+            "AuthSession input is missing ${describeFields(missing)}, read: ${describeFields(seen)}"
+        )
+    }
+
+    // Names the fields whose bits are set in mask, in index order.
+    private fun describeFields(mask: Int): String {
+        val names = listOf("userInfo", "tokenResponse")
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
     }
 
     // Rebuilds the string table from its encoded chunks.
